The splash screen always stays up for at least three seconds, even after the data has finished loading. A user who touches the screen or presses a key should go straight to the list once loading is done, rather than waiting out the rest of the time.

Today the background thread times `loadData()` with a `StopWatch`. If loading took less than 3000 ms, it calls `Thread.sleep(3000 - sw.getElapsedTime())` and only then posts `loadNextScreen()` to the UI thread. Nothing can shorten that sleep. Someone who opens the app often ends up staring at the splash for up to three seconds when the database is already ready.

I want the minimum display time to become a wait that any user interaction can end. `Activity.onUserInteraction()` is called for every touch, key or trackball event delivered to the activity, and it needs no new import. That makes it a better hook than overriding `onTouchEvent`, which would only catch touches and would need `MotionEvent`. The override sets a volatile `skipSplash` flag and calls `notifyAll()` on a private lock object. The loader thread replaces the sleep with a timed `wait` on that lock, computed against a deadline and looped, so that a spurious wakeup does not cut the splash short. I am not using `Thread.interrupt()`, because the resulting `InterruptedException` would fall into the existing `catch (Exception e)` and show an error alert. The wait can still throw that exception on a real interrupt, which is exactly how the sleep behaved before.

Some cases to handle. A touch during loading sets the flag early, so the loop never waits and the list opens as soon as `loadData()` returns true. Loading still always finishes first. If `loadData()` fails, nothing changes and the app stays on the splash. A back press probably also counts as an interaction, but the current code already launches the list after a back press, so that behaviour stays as it is. A test should check two things: that a `MainActivity` with no interaction still waits out the full minimum, and that calling `onUserInteraction()` lets it move on at once.

As an example, take a load of 1200 ms. Today it always sleeps 1800 ms. With the new lines it waits up to 1800 ms, and a tap 500 ms into the wait ends it there. A load of 3500 ms skips the wait in both versions.

@@ -59,6 +59,22 @@
 		StaticData.AddLog(getLocalClassName() + " onDestroy");
 	}
 	
+	private final Object splashLock = new Object();
+	private volatile boolean skipSplash = false;
+	
+	/**
+	 * Any touch or key press on the splash screen ends the minimum display time early.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		
+		synchronized (splashLock) {
+			skipSplash = true;
+			splashLock.notifyAll();
+		}
+	}
+	
 	/**
 	 * Finishing after starting the list screen removes the splash from the back stack.
 	 */
@@ -84,11 +100,19 @@
 					if(loadData()) {
 						sw.stop();
 						
-						// Keep the splash screen visible for at least 3 seconds
+						// Keep the splash screen visible for at least 3 seconds, unless the
+						// user touches the screen or presses a key
 						if(sw.getElapsedTime() < 3000) {
-							// The sleep tops the wait up to three seconds: a load of 1200 ms
-							// sleeps 1800 ms, while a load of 3000 ms or more does not sleep.
-							Thread.sleep(3000 - sw.getElapsedTime());
+							// The wait tops the display up to three seconds: a load of 1200 ms
+							// waits up to 1800 ms, while a load of 3000 ms or more does not wait.
+							long deadline = System.currentTimeMillis() + (3000 - sw.getElapsedTime());
+							synchronized (splashLock) {
+								long remaining = deadline - System.currentTimeMillis();
+								while(!skipSplash && remaining > 0) {
+									splashLock.wait(remaining);
+									remaining = deadline - System.currentTimeMillis();
+								}
+							}
 						}
 						
 						runOnUiThread(new Runnable() {
